The five text-button labels are drawn by five near-identical copies of the same body: cast the arguments, reject a null scope, apply the skip rule, then call TextKt.text with a long, mostly identical argument list. The only real differences are which string resource is shown and whether a text color is passed. Because of this, changing the skip rule, adding a label or checking which modes look alike means reading and editing every copy. The labels should be drawn through one shared path, with each mode supplying only its label and color. Everything shown on screen must stay exactly as it is today.

Today `invoke` switches on `mode` and each of the five branches repeats the same sequence. It casts `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to an int. It calls `Intrinsics.checkNotNullParameter(s, "$this$TextButton")`. It then tests `(ch & 17) != 16 || !cm.getSkipping()` and either draws or calls `cm.skipToGroupEnd()`, and it returns `Unit.INSTANCE`. Within a branch only two things vary: the resource passed to `ComposerCallsKt.stringResource`, and the third argument of `TextKt.text` together with the trailing mask. Copied five times, that is roughly eighty lines to express two small tables.

This duplication is a real maintenance hazard. Someone who wants to touch the skip rule, or the message given for a null scope, has to find and change five places. Someone who wants a sixth label has to copy twenty lines and keep every argument of a twenty-one-slot call aligned. Some facts are also hard to see in the repeated form. Modes 0 and 2 are byte-for-byte the same. Only the colored modes use the mask 131066, while the uncolored ones use 131070. You only learn either of these by comparing long lines by eye.

I want one drawing path inside `invoke` that does the casts, the null check, the skip test and the `TextKt.text` call once. Small private helpers will answer the two per-mode questions. `labelRes()` returns the string resource. `hasColor()` says whether a color is passed. `labelColor(Composer)` returns that color.

The color cannot be a plain field filled in by the constructor. Mode 3 reads `ComposerCallsKt.primaryColor(cm)` on every draw, so it needs the composer. It also must only be evaluated on the drawing side of the skip test, never before it. A helper that takes the composer keeps that timing exactly.

I also keep the two masks separate instead of forcing one value. 131070 and 131066 differ by 4, which is probably the bit that tells `text` the color argument is supplied. The uncolored modes pass 0L with 131070, and the colored ones pass a real color with 131066. The shared path therefore has two calls, chosen by `hasColor()`. One passes 0L and 131070, and the other passes `labelColor(cm)` and 131066.

Merging everything into a single call with a computed mask would be shorter. But it would hide the pairing of mask and color that matters here. It would also make it easy to pass a color with the wrong mask later.

Evaluation order has to stay the same. In the present colored branches, `stringResource` is evaluated as the first argument, before the color expression, so for mode 3 the string is read before `primaryColor`. In the new path I read the label into a local first and compute the color afterwards, which keeps that order. `stringResource` very probably returns a `String`, since its result is passed straight to `TextKt.text` as the label. A `String` local is therefore the natural type.

The casts still happen before the null check, as they do now. A null scope still throws from `checkNotNullParameter` with the same receiver name. That happens before any resource is read or anything is drawn.

The default branch needs care. The field comment says 4 and any value above it share the default branch, which uses `ThemeColors.Error`. A `switch` default also catches negative values, so a negative mode gets the sign-out label in the error color today. To match, `labelRes()` and `labelColor()` fall to `settings_do_sign_out` and `ThemeColors.Error` in their `default` cases. `hasColor()` is written as `mode != 0 && mode != 2`, so 1, 3, 4, every larger value and every negative value still take the colored path. Modes 0 and 2 stay uncolored. I put them on a shared case label in `labelRes()`, so their sameness is stated once instead of discovered.

Two examples check that the behavior is unchanged. For `signOutCancelInstance` (mode 2) with a changed value of 0, `0 & 17` is 0, which is not 16. The old branch draws `settings_cancel` with color 0L and mask 131070. In the new path, `labelRes()` returns `settings_cancel` and `hasColor()` is false, so the same call is made.

For `okInstance` (mode 3) with a changed value of 48, `48 & 17` is 16. If `getSkipping()` is true, both versions call only `skipToGroupEnd()` and never reach `primaryColor`. If `getSkipping()` is false, both versions read `settings_ok`, then `primaryColor(cm)`, and draw with mask 131066.

A hypothetical `new TextButtonContent(7)` draws `settings_do_sign_out` in `ThemeColors.Error` under both versions.

The comments need updating as well. The header comment says "Each branch rejects a null scope", which would no longer describe the code, so I rewrite that sentence around the single shared path. The remaining claims in the header stay true: modes 1, 3 and 4 pass a color, and 0 and 2 pass 0L with the same resource. The explanations of the 17/16 mask test and of the per-draw primary color move next to the code they describe, in the shared path and in `labelColor`. The field comment on `mode` stays accurate as it is.

Nothing public changes. The five static instances, the `mode` field and the public constructor stay as they are, and `invoke` keeps its signature. The composable wrappers in `SettingsComposables` keep receiving the same objects, and those objects draw the same labels. `ThemeColors.Primary` and `ThemeColors.Error` are already passed where a long is expected, so a `long` return type on `labelColor` fits. The `primaryColor` result is already passed into that same long slot, so returning it from a `long` method needs no extra handling.

A test should pin down, for each of the five instances, the resource id shown and the color passed. It should check that modes 0 and 2 pass 0L with 131070 and the others pass their color with 131066. It should cover the skip rule with changed values 16 and 48, where skipping decides, and 0 and 17, where the label always draws. It should confirm that a null scope throws before `stringResource` runs. It should also check that an out-of-range mode, such as 7 or -1, renders the sign-out label in the error color.

@@ -1,7 +1,7 @@
 /*
  * Provides five fixed label bodies for text buttons as three-argument callbacks taking a scope, a
- * composer and a changed-flags int, with the label chosen by the mode. Each branch rejects a null
- * scope, then passes one string resource to TextKt.text. Modes 1, 3 and 4 also pass a text color in the
+ * composer and a changed-flags int, with the label chosen by the mode. One shared path rejects a null
+ * scope, then passes the mode's string resource to TextKt.text. Modes 1, 3 and 4 also pass a text color in the
  * third argument, while modes 0 and 2 leave it 0L and show the same resource. The shared instances
  * are wrapped by SettingsComposables and handed to button calls such as those in
  * SignOutDialogContent.
@@ -37,85 +37,59 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope s = (RowScope) scopeArg;
+        Composer cm = (Composer) composerArg;
+        int ch = ((Number) changedArg).intValue();
+        // Throws before any drawing if the scope is null, naming the receiver in the
+        // message.
+        Intrinsics.checkNotNullParameter(s, "$this$TextButton");
+        // Here the flags are masked with 17 and compared to 16: for 16 or 48 the result is
+        // 16, so c.getSkipping() decides whether c.skipToGroupEnd() replaces the text, while 17 or 0 always draws
+        // it.
+        if ((ch & 17) != 16 || !cm.getSkipping()) {
+            // The label is read before the color, so primaryColor(cm) runs after stringResource.
+            String label = ComposerCallsKt.stringResource(labelRes(), cm);
+            if (hasColor()) {
+                TextKt.text(label, null, labelColor(cm), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 0, 0, 131066);
+            } else {
+                TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 0, 0, 131070);
+            }
+        } else {
+            cm.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int labelRes() {
         switch (mode) {
-            case 0: {
-                RowScope s = (RowScope) scopeArg;
-                Composer cm = (Composer) composerArg;
-                int ch = ((Number) changedArg).intValue();
-                // Throws before any drawing if the scope is null, naming the receiver in the
-                // message.
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                // Here the flags are masked with 17 and compared to 16: for 16 or 48 the result is
-                // 16, so c.getSkipping() decides whether c.skipToGroupEnd() replaces the text, while 17 or 0 always draws
-                // it.
-                if ((ch & 17) != 16 || !cm.getSkipping()) {
-                    TextKt.text(ComposerCallsKt.stringResource(R.string.settings_cancel, cm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 0, 0, 131070);
-                } else {
-                    cm.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope s = (RowScope) scopeArg;
-                Composer cm = (Composer) composerArg;
-                int ch = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                if ((ch & 17) != 16 || !cm.getSkipping()) {
-                    TextKt.text(
-                        ComposerCallsKt.stringResource(R.string.settings_picker_close, cm),
-                        null, ThemeColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 0, 0, 131066
-                    );
-                } else {
-                    cm.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope s = (RowScope) scopeArg;
-                Composer cm = (Composer) composerArg;
-                int ch = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                if ((ch & 17) != 16 || !cm.getSkipping()) {
-                    // Same resource and arguments as mode 0, so these two instances render
-                    // identical labels.
-                    TextKt.text(ComposerCallsKt.stringResource(R.string.settings_cancel, cm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 0, 0, 131070);
-                } else {
-                    cm.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope s = (RowScope) scopeArg;
-                Composer cm = (Composer) composerArg;
-                int ch = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                if ((ch & 17) != 16 || !cm.getSkipping()) {
-                    // The color is read from primaryColor(cm) as a Long on each draw instead of coming
-                    // from a fixed ThemeColors value.
-                    TextKt.text(
-                        ComposerCallsKt.stringResource(R.string.settings_ok, cm),
-                        null, ComposerCallsKt.primaryColor(cm), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 0, 0, 131066
-                    );
-                } else {
-                    cm.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope s = (RowScope) scopeArg;
-                Composer cm = (Composer) composerArg;
-                int ch = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                if ((ch & 17) != 16 || !cm.getSkipping()) {
-                    TextKt.text(
-                        ComposerCallsKt.stringResource(R.string.settings_do_sign_out, cm),
-                        null, ThemeColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cm, 0, 0, 131066
-                    );
-                } else {
-                    cm.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                // Same resource and arguments for both modes, so these two instances render
+                // identical labels.
+                return R.string.settings_cancel;
+            case 1:
+                return R.string.settings_picker_close;
+            case 3:
+                return R.string.settings_ok;
+            default:
+                return R.string.settings_do_sign_out;
+        }
+    }
+
+    private boolean hasColor() {
+        return mode != 0 && mode != 2;
+    }
+
+    private long labelColor(Composer cm) {
+        switch (mode) {
+            case 1:
+                return ThemeColors.Primary;
+            case 3:
+                // The color is read from primaryColor(cm) as a Long on each draw instead of coming
+                // from a fixed ThemeColors value.
+                return ComposerCallsKt.primaryColor(cm);
+            default:
+                return ThemeColors.Error;
         }
     }
 }
